The older API interface lets the app upload catch photos and look at the catches reported at a place. It cannot list one user's catches, fetch a single catch, edit it, delete it, or remove one wrong photo from it. Uploading also makes every caller assemble the whole request body by hand. Users need to tidy up their own catch history, and the upload path should be easy to call correctly. Add the missing catch-management calls and a way to upload photos as separate parts. The existing calls and their behaviour must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a path under v1 with a parameter style. Form posts take a @FieldMap of String to Object, queries take a @QueryMap, and the two upload-like calls take a raw @Body RequestBody. For catches there are only three calls. uploadFishingImg posts to v1/catch/upload, surroundingEnvironment reads v1/catch/surrounding, and CatchInfo reads v1/catch/info into a CatchBean. That covers writing a catch once and reading catches by place. It leaves out everything a user does with their own history afterwards: seeing it listed, opening one entry, correcting it, throwing it away.

The upload call has a second weakness. It takes an opaque RequestBody, so every caller has to build the whole payload itself, text fields and photo files together, and get the framing right. The body built today is probably a multipart form, though the exact shape still has to be checked against the server. Retrofit can assemble that framing from parts if the method is declared @Multipart. With a @PartMap for the text fields and a @Part list of MultipartBody.Part for the photos, the caller hands over pieces and Retrofit joins them. I add this as a second method on the same path, uploadFishingImgParts, rather than changing uploadFishingImg. HttpUtil hands out this interface through apiPublic(), and existing code built around the raw body must keep compiling and sending what it sends now. The @Part list carries no name, which Retrofit requires when the elements are already MultipartBody.Part values, since each part carries its own disposition.

For the management calls I follow the conventions the file already has instead of introducing new ones. Reads are @GET with a @QueryMap: getUserCatches on v1/catch/user with targetUserNo and paging values, and getCatchDetail on v1/catch/detail with catchId. Writes are @FormUrlEncoded @POST with a @FieldMap, matching getEmailCode and userdelete: updateCatch, deleteCatch and deleteCatchImg. I return ResponseBody for all of them, like most of the file. CatchBean is shaped for the place-based CatchInfo response, and I have no grounds to assume a single catch or a user's list parses into it. Callers can decode the raw body as they already do for the account calls.

I considered a @Path-style route such as v1/catch/{catchId} for the detail, the way globaltideHc takes its geohash. I keep a query parameter because the other catch reads all use maps. A path segment would also sit awkwardly next to fixed routes like v1/catch/info and v1/catch/surrounding. I also considered REST verbs, @DELETE and @PUT, for removal and editing. The file never uses them and deletes the account with a plain form POST to v1/user/delete, so the new deletions do the same.

getUserCatches goes into the account section next to getUserInfo, because it is keyed by the same targetUserNo. The editing and deletion calls go after CatchInfo, with the other catch calls. The multipart upload sits directly under the body-based upload so the two are read together. The class comment gets a short widening so it says the catches part now covers listing, editing and deletion. The new imports are java.util.List, okhttp3.MultipartBody, and Multipart, Part and PartMap from retrofit2.http, placed in the existing alphabetical order.

Edge cases. A @FormUrlEncoded method needs at least one field parameter at declaration time. Each new form method has its @FieldMap, so Retrofit accepts the interface when it builds it. An empty map at call time just produces an empty form body, which goes to the server as it would today for userdelete. Retrofit rejects null keys or values in a @FieldMap or @QueryMap when the call is made, so callers must leave out optional fields rather than pass null. The @PartMap values are RequestBody, so the Gson converter the interface is built with is not involved in the text parts. An empty photo list is legal and sends only the text fields.

Two examples. To delete catch 42 today there is no call at all. With deleteCatch and a map holding catchId to 42, the request is a POST to v1/catch/delete with the form body catchId=42. To upload a catch with one text field and two photos, a caller today builds a three-part body itself and passes it to uploadFishingImg. With uploadFishingImgParts it passes a one-entry map and a two-element list, and Retrofit sends one multipart POST to v1/catch/upload with three parts.

A test against a mock web server should pin each new method's verb and path. It should also pin the form content type and encoded body for the three writes, and the multipart content type and part count for the new upload. Finally it should confirm that uploadFishingImg still sends the caller's body untouched, byte for byte.

Nothing existing is renamed, reordered or retyped. HttpUtil's apiPublic() accessor keeps returning the same interface, and every current call behaves as before.

@@ -3,8 +3,10 @@
 import com.brivanex.abp.tideweather.tidev2.model.CatchBean;
 import com.brivanex.abp.tideweather.tidev2.model.SurroundBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -12,13 +14,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
- * Account, fishing points, catches and tide constants of the older version (base:
- * Url.getBaseUrl(), with Gson).
+ * Account, fishing points, catches (upload, listing, editing and deletion) and tide constants
+ * of the older version (base: Url.getBaseUrl(), with Gson).
  */
 public interface ApiPublic {
 
@@ -35,6 +40,10 @@
     /** A user's profile (targetUserNo). */
     @GET("v1/user/info")
     Call<ResponseBody> getUserInfo(@QueryMap Map<String, Object> params);
+
+    /** A user's catches, page by page (targetUserNo, page, size). */
+    @GET("v1/catch/user")
+    Call<ResponseBody> getUserCatches(@QueryMap Map<String, Object> params);
 
     /** Deletes the logged-in user's account. */
     @FormUrlEncoded
@@ -67,6 +76,15 @@
     @POST("v1/catch/upload")
     Call<ResponseBody> uploadFishingImg(@Body RequestBody body);
 
+    /**
+     * Uploads catch photos of a place as separate parts: the text fields go in fields, each photo
+     * is one element of photos, and the multipart body is assembled here instead of by the caller.
+     */
+    @Multipart
+    @POST("v1/catch/upload")
+    Call<ResponseBody> uploadFishingImgParts(@PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> photos);
+
     /** What surrounds a place. */
     @GET("v1/catch/surrounding")
     Call<SurroundBean> surroundingEnvironment(@QueryMap Map<String, Object> params);
@@ -74,4 +92,23 @@
     /** Catches reported at a place. */
     @GET("v1/catch/info")
     Call<CatchBean> CatchInfo(@QueryMap Map<String, Object> params);
+
+    /** One catch with all its photos (catchId). */
+    @GET("v1/catch/detail")
+    Call<ResponseBody> getCatchDetail(@QueryMap Map<String, Object> params);
+
+    /** Edits a catch of the logged-in user (catchId and the fields to change). */
+    @FormUrlEncoded
+    @POST("v1/catch/update")
+    Call<ResponseBody> updateCatch(@FieldMap Map<String, Object> params);
+
+    /** Deletes a catch of the logged-in user together with its photos (catchId). */
+    @FormUrlEncoded
+    @POST("v1/catch/delete")
+    Call<ResponseBody> deleteCatch(@FieldMap Map<String, Object> params);
+
+    /** Deletes one photo from a catch of the logged-in user (catchId, imgId). */
+    @FormUrlEncoded
+    @POST("v1/catch/img/delete")
+    Call<ResponseBody> deleteCatchImg(@FieldMap Map<String, Object> params);
 }
